Each method of this class only works for one role, chosen by the constructor. Using the wrong role fails with a bare ClassCastException that names two classes and nothing else. A null delegate, as left by int codes 14, 15 and 18, is worse. The cast succeeds and the failure surfaces later as a NullPointerException, or not at all: create() hands back a ConfigInstance built on null. Every role method should check its delegate before using it. On a mismatch or a null delegate it should fail at once. The message should name the role asked for, the constructor that provides it, the switchId and what delegate actually holds.

Today every interface method starts with a plain cast of the public delegate field to the type its role needs. The composite loader methods cast to t_2[], getScore casts to Format, transcode to Resources, encode to ArrayPool, onSuccess to the c_2 type, create to ConfigSource, and sendTo to Exception or a_3 depending on switchId. The class comment accepts that a call for the wrong role fails with ClassCastException. The trouble is what that failure says and when it happens.

When the delegate has some other type, the runtime's message names only the two classes involved. Take a delegate built with MultiTypeDelegate(resources) and call a(). It reports that Resources cannot be cast to t_2[]. It does not say that a, b, c and d belong to the t_2[] constructor, or which switchId the object was built with. Someone reading a crash log has to reverse-engineer the constructor table from the class comment.

The null case is the real gap. Casting null never throws in Java, so a null delegate passes every one of these casts. The int constructor leaves delegate null for codes 14, 15 and 18, and delegate is a public mutable field that anyone can clear. After the cast, each method goes its own way. a() iterates a null array and throws NullPointerException, which misleads. create() quietly returns a ConfigInstance wrapping a null ConfigSource, and the failure shows up somewhere far from here, if anywhere. getScore carries on with a null format and asks the codec about it. transcode hands null resources straight to LazyBitmapDrawableResource.obtain. None of this tells the caller that the object was simply never set up for the role.

So I want one checking step that every role method goes through. It should accept delegate only if it is an instance of the needed type. Class.isInstance gives exactly that, and it is false for null, so the null case needs no special branch. Otherwise it should throw with a message that carries four things: the role asked for, the constructor or setup that provides it, the switchId, and a description of what delegate holds. A generic private method delegateAs(Class<T>, role, source) returns the typed value through Class.cast, so each call site reads almost like the cast it replaces.

I keep the exception type ClassCastException rather than switching to IllegalStateException. A caller that catches ClassCastException around a role call today should keep working. The class comment already promises that exception type, so only the message and the null behaviour change. The comment still has to be rewritten. It claims the methods cast blindly, and it says sendTo is the only reader of switchId, which stops being true once the message quotes it. I reword it to say that sendTo is the only method whose behaviour depends on switchId, while the others only quote it in the message.

Describing the delegate needs a little care. For arrays, getClass().getName() yields the JVM descriptor form with a leading bracket, which is unreadable in a message. So a small static describe method prints the component type followed by brackets for arrays, the class name for anything else, and the word null for null. I use getComponentType() rather than anything reflective beyond Class, so no new import is needed.

The four loader methods share one role, so they get a tiny loaders() helper around delegateAs with the t_2[] role text. That way the wording lives in one place. a() and c() assign it to their existing local. b() calls it at the top of each round where it used to cast. That keeps the per-round reading of delegate b() already had, and the check is only an instanceof on the same object. An empty t_2[] is still an instance of t_2[], so a() and c() still return Long.MIN_VALUE for it and b() still returns false. The arithmetic in all four methods is untouched.

sendTo needs slightly more thought because the order of failures matters. In the current expression the listener cast is evaluated before the delegate cast, since the receiver is evaluated before the argument. I keep that order by casting the listener into a local first and checking the delegate afterwards. Overload selection on onDrmError also stays as it is. delegateAs(Exception.class, …) has static type Exception, and the a_3 variant has static type a_3, exactly as the two casts did. Neither branch has a constructor of its own, so the source text for each describes the setup instead: switchId 2 with an Exception in delegate, or any other switchId with an a_3 in delegate.

In encode the ArrayPool is fetched through the check once, into a local. The finally block then returns the buffer to that same pool rather than re-casting the field. The InputStream cast of data stays first, as before, and the check still runs before any file is opened. A wrong role therefore still leaves no empty file behind. Everything else in encode, including the double close and the logging, stays as it is.

onSuccess and create get the same treatment with their own role and constructor texts. getScore keeps its order too: the Format check comes first, then the CodecInfo cast. The -1 path for QueryException is unchanged. The javadoc of create still holds, since the ConfigSource in delegate is what gets passed on.

Two examples show the difference. With new MultiTypeDelegate(resources).a(), the call used to fail with the runtime's message about Resources and t_2[]. Now it throws ClassCastException reading "Cannot use MultiTypeDelegate as a composite loader: it needs a delegate set up by MultiTypeDelegate(t_2[]), but switchId 11 holds android.content.res.Resources". With new MultiTypeDelegate(14).create(), the call used to return a ConfigInstance around null. Now it throws, and the message ends in "switchId 14 holds null".

Every properly built object behaves as it does today. The loader test with 500, Long.MIN_VALUE and 300 still gets 300 from a() and c(). The getScore cases still give 1, 0 and -1. The encode cases still give true for a writable file and false for a path under a file. transcode with a null resource still returns null, because delegate holds Resources. The sendTo cases with an Exception under switchId 2 and an a_3 otherwise still reach the matching overload.

Tests should pin down three things. For each role, a wrong delegate type throws ClassCastException whose message contains the role, the constructor text, the switchId and the held class name. Codes 14, 15 and 18 make create, getScore and a throw with "holds null" instead of returning or throwing NullPointerException. A Format delegate asked to act as a loader should name androidx.media2's Format class through describe. An array delegate of the wrong type, for example a String[], should be described as java.lang.String[]. It is also worth asserting that sendTo with a wrong listener still fails on the listener before the delegate is examined.

@@ -1,8 +1,11 @@
 /*
  * One class serves several unrelated roles, and which one works depends on the constructor used.
- * Each constructor stores one object in delegate, and each interface method casts delegate to the
- * type it needs, so calling a method for another role fails with ClassCastException. switchId
- * records the constructor or int code used, and sendTo is its only reader among the methods. The
+ * Each constructor stores one object in delegate, and each interface method checks that delegate
+ * has the type it needs before using it. Calling a method for another role, or one whose delegate
+ * is null, fails with a ClassCastException whose message names the role asked for, the
+ * constructor that provides it, the switchId and what delegate holds instead. switchId records
+ * the constructor or int code used; sendTo is the only method whose behaviour depends on it, and
+ * the others only quote it in that message. The
  * array-backed methods a, b, c and d combine their elements' results, treating Long.MIN_VALUE as
  * "no value".
  */
@@ -112,6 +115,43 @@
     }
 
     /**
+     * Returns delegate as type, or throws ClassCastException naming the role that was asked for,
+     * what sets delegate up for it, switchId and what delegate holds instead. A null delegate never
+     * matches, so the codes that leave it null fail here too instead of later or not at all.
+     */
+    private <T> T delegateAs(Class<T> type, String role, String source) {
+        Object current = this.delegate;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("Cannot use MultiTypeDelegate as " + role
+                + ": it needs a delegate set up by " + source + ", but switchId " + this.switchId
+                + " holds " + describe(current));
+    }
+
+    /**
+     * The array that a, b, c and d combine.
+     */
+    private t_2[] loaders() {
+        return delegateAs(t_2[].class, "a composite loader", "MultiTypeDelegate(t_2[])");
+    }
+
+    /**
+     * Names what delegate holds for error messages: null, the element type of an array followed
+     * by brackets, or the class name of anything else.
+     */
+    private static String describe(Object current) {
+        if (current == null) {
+            return "null";
+        }
+        Class<?> type = current.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[]";
+        }
+        return type.getName();
+    }
+
+    /**
      * Returns the smallest element value, skipping Long.MIN_VALUE. For example, values 500,
      * Long.MIN_VALUE and 300 give 300. When every element reports Long.MIN_VALUE, or the array is
      * empty, the result is Long.MIN_VALUE.
@@ -119,7 +159,7 @@
     @Override
     public long a() {
         long minimum = Long.MAX_VALUE;
-        t_2[] loaders = (t_2[]) this.delegate;
+        t_2[] loaders = loaders();
         for (t_2 loader : loaders) {
             long value = loader.a();
             if (value != Long.MIN_VALUE) {
@@ -147,7 +187,7 @@
                 return madeProgress;
             }
             boolean madeProgressThisRound = false;
-            for (t_2 loader : (t_2[]) this.delegate) {
+            for (t_2 loader : loaders()) {
                 long value = loader.a();
                 if (value == target || (value != Long.MIN_VALUE && value <= position)) {
                     madeProgressThisRound |= loader.b(position);
@@ -166,7 +206,7 @@
     @Override
     public long c() {
         long minimum = Long.MAX_VALUE;
-        t_2[] loaders = (t_2[]) this.delegate;
+        t_2[] loaders = loaders();
         for (t_2 loader : loaders) {
             long value = loader.c();
             if (value != Long.MIN_VALUE) {
@@ -184,7 +224,7 @@
      */
     @Override
     public void d(long position) {
-        for (t_2 loader : (t_2[]) this.delegate) {
+        for (t_2 loader : loaders()) {
             loader.d(position);
         }
     }
@@ -195,7 +235,7 @@
      */
     @Override
     public int getScore(Object data) {
-        Format format = (Format) this.delegate;
+        Format format = delegateAs(Format.class, "a codec score provider", "MultiTypeDelegate(Format)");
         CodecInfo codecInfo = (CodecInfo) data;
         int score = -1;
         try {
@@ -208,7 +248,8 @@
 
     @Override
     public Resource<BitmapDrawable> transcode(Resource<Bitmap> resource, Options options) {
-        return LazyBitmapDrawableResource.obtain((Resources) this.delegate, resource);
+        return LazyBitmapDrawableResource.obtain(
+                delegateAs(Resources.class, "a bitmap transcoder", "MultiTypeDelegate(Resources)"), resource);
     }
 
     /**
@@ -217,12 +258,15 @@
      */
     @Override
     public void sendTo(Object listener) {
+        DrmEventListener drmListener = (DrmEventListener) listener;
         switch (this.switchId) {
             case 2:
-                ((DrmEventListener) listener).onDrmError((Exception) this.delegate);
+                drmListener.onDrmError(delegateAs(Exception.class, "a DRM error event",
+                        "switchId 2 with an Exception in delegate"));
                 return;
             default:
-                ((DrmEventListener) listener).onDrmError((androidx.media2.exoplayer.external.drm.a_2.a_3) this.delegate);
+                drmListener.onDrmError(delegateAs(androidx.media2.exoplayer.external.drm.a_2.a_3.class,
+                        "a DRM error event", "a switchId other than 2 with an a_3 in delegate"));
                 return;
         }
     }
@@ -235,7 +279,8 @@
     @Override
     public boolean encode(Object data, File file, Options options) {
         InputStream inputStream = (InputStream) data;
-        byte[] buffer = ((ArrayPool) this.delegate).get(65536, byte[].class);
+        ArrayPool arrayPool = delegateAs(ArrayPool.class, "a stream encoder", "MultiTypeDelegate(ArrayPool)");
+        byte[] buffer = arrayPool.get(65536, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
         try {
@@ -263,7 +308,7 @@
                 } catch (IOException e) {
                 }
             }
-            ((ArrayPool) this.delegate).put(buffer);
+            arrayPool.put(buffer);
         }
         return success;
     }
@@ -274,7 +319,8 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        com.google.android.play.core.assetpacks.c_2 pack = (com.google.android.play.core.assetpacks.c_2) this.delegate;
+        com.google.android.play.core.assetpacks.c_2 pack = delegateAs(com.google.android.play.core.assetpacks.c_2.class,
+                "a success listener", "MultiTypeDelegate(c_2)");
         List list = (List) obj;
         int expectedValue = pack.b.a();
         for (File file : pack.h()) {
@@ -289,6 +335,7 @@
      */
     @Override
     public Object create() {
-        return new ConfigInstance((ConfigSource) this.delegate, null);
+        return new ConfigInstance(
+                delegateAs(ConfigSource.class, "an instance factory", "MultiTypeDelegate(ConfigSource)"), null);
     }
 }
